The mining stat shows fabricated or broken text when something is wrong with the player's data. A player with no variables capability sees "Mining: 0". A non-finite total prints the infinity or NaN symbol, as in "Mining: ∞B". Both cases should read as an unavailable stat, not as a real number.

Right now the only guard is the null-entity check, which returns an empty string. When the entity exists but has no PLAYER_VARIABLES_CAPABILITY, every read goes through orElse(new SynoTorModVariables.PlayerVariables()), and the award's ifPresent write is skipped. The method then formats the default value as if it were the player's total. The overlay draws that string as-is, so a missing capability looks like a real score of zero. A NaN or infinite Mining_EXP has a similar problem. The threshold chain only compares with >= and <, so a positive infinity lands in the >= 1000000000 branch and DecimalFormat("##.##B") prints "Mining: ∞B". A NaN fails every comparison, falls to the "##" branch and prints the locale's NaN symbol.

I'll check for the capability right after the null-entity check and return "Mining: N/A" when it is absent. That also skips the award chain, which could not store anything without the capability. I'll keep the empty string for a null entity, because that case is unrelated. Before the threshold chain, I'll read Mining_EXP once. If it is NaN or infinite, the method returns the same "Mining: N/A". I prefer this to clamping or resetting the value: the formatting step only reads the total, and writing a repaired total back into the capability would quietly change saved player data. I use one marker for both failures, so the overlay shows a single recognisable text instead of two different broken ones.

With the early return in place, the comment about the ifPresent write being skipped without the capability is no longer accurate. It needs rewording to say the capability is known to be present at that point. The existing threshold branches stay as they are, so finite values format exactly as before.

Examples: a player with Mining_EXP 2500000 still gets "Mining: 2.5M". An entity with no capability currently gets "Mining: 0" and will get "Mining: N/A". A total of positive infinity currently gets "Mining: ∞B" and will get "Mining: N/A". Tests should cover these three cases, plus negative infinity, which today falls to the last branch and prints "Mining: -∞".

@@ -38,6 +38,10 @@
 		// A null entity gets an empty string and no experience.
 		if (entity == null)
 			return "";
+		// Without the capability there is nothing to award or show, so report the stat as
+		// unavailable instead of formatting default values as if they were the real total.
+		if (!entity.getCapability(SynoTorModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return "Mining: N/A";
 		// Experience depends on the lowest pickaxe tier that can harvest the block
 		if (Items.f_42422_.m_8096_(world.m_8055_(BlockPos.m_274561_(x, y, z))) || Items.f_42432_.m_8096_(world.m_8055_(BlockPos.m_274561_(x, y, z)))) {
 			{
@@ -45,8 +49,8 @@
 				// amount: 2.5 here, then 15, 30, 50 and 100 further down. A block that none accept
 				// adds nothing but still produces the string.
 				double _setval = (entity.getCapability(SynoTorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SynoTorModVariables.PlayerVariables())).Mining_EXP + 2.5;
-				// Without the capability this write is skipped, so the reads through orElse use
-				// default values and nothing is stored.
+				// The capability was checked above, so this write always runs and the value is
+				// stored and synced.
 				entity.getCapability(SynoTorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Mining_EXP = _setval;
 					capability.syncPlayerVariables(entity);
@@ -87,6 +91,11 @@
 				});
 			}
 		}
+		// A NaN or infinite total cannot be scaled into K, M or B and would print the NaN or
+		// infinity symbol, so it is reported as unavailable instead.
+		double _miningExp = (entity.getCapability(SynoTorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SynoTorModVariables.PlayerVariables())).Mining_EXP;
+		if (Double.isNaN(_miningExp) || Double.isInfinite(_miningExp))
+			return "Mining: N/A";
 		// Values from 1000 show in thousands, from 1000000 in millions and from 1000000000 in
 		// billions. A player at 997.5 who breaks a block worth 2.5 reaches exactly 1000 and sees
 		// "Mining: 1K".
